The option handling on the "When to detect falls" screen is harder to read than it needs to be. Wiring the rows repeats the long qualified fragment reference five times, and the log label is a mutable variable that starts empty and is reassigned in separate branches. Simplify both so that the next change to an option is less error-prone. Click handling, observation and logged values must stay exactly as they are.

setUpListeners runs everything inside binding!!.apply, so the implicit receiver is the binding and not the fragment. Every constructor that needs the fragment therefore has to spell out this@SOSDFWhenToDetectFallsFragmentV4: three times for OptionClickListener, once for InitErrorHandler, and once more to reach the fragment's viewModel. The last one matters because the binding has a viewModel property too, so a bare viewModel there would resolve to the binding's. All this costs five long qualifiers, while apply only saves the name of the receiver on three row accesses.

I prefer to drop the apply scope and take the non-null binding once into a local val. Then this is the fragment throughout, viewModel is the fragment's property, and only the three rows carry a binding prefix. I also considered looping over a list of rows with their index as the option. That would hide which row gets which number, and it would need the three row views to share a type that offers setClickListener, which still has to be checked. Three explicit lines with the literals 0, 1 and 2 are clearer. The local comes from binding!!, so calling setUpListeners without a binding still throws before any listener is set.

The identity of the object passed to InitErrorHandler is the point to be careful about. With the value 3, that class casts its target to this fragment and calls logSelection with the observed value, so it must receive the fragment and never the binding. Outside apply, a plain this is exactly that object. The observer keeps viewLifecycleOwner, and it is still registered after the three click listeners, with the same 2 and 3 arguments.

In logSelection the label is a var initialised to an empty string, and a when statement overwrites it in three branches. The fallback for other options is thus implied by the initial value rather than stated next to the cases. Using when as an expression lets the label be a val, and the compiler then demands an else branch, which puts the fallback beside the other labels. For option 1 the present code assigns "During physical activity" over the empty start value; the new code yields the same text directly. For option 5 no branch matches today and the empty label survives; the new else branch returns the same empty label. I don't want to return early or throw for an unknown option, because both SALogUtil calls run in that case today and should go on doing so.

Nothing that callers touch changes: logSelection keeps its name, its Int parameter and its lack of a result, so the calls from OptionClickListener and InitErrorHandler are unaffected. A test should pin down the label for 0, 1 and 2, and the empty label for a value such as 5, with both log calls made each time. It is also worth checking that a value from liveData still reaches logSelection on the fragment, since that path depends on the cast.

@@ -34,17 +34,15 @@
         get() = tag
 
     override fun setUpListeners() {
-        binding!!.apply {
-            always.setClickListener(OptionClickListener(this@SOSDFWhenToDetectFallsFragmentV4, 0))
-            duringPhysicalActivities.setClickListener(OptionClickListener(this@SOSDFWhenToDetectFallsFragmentV4, 1))
-            onlyDuringWorkouts.setClickListener(OptionClickListener(this@SOSDFWhenToDetectFallsFragmentV4, 2))
+        val binding = binding!!
+        binding.always.setClickListener(OptionClickListener(this, 0))
+        binding.duringPhysicalActivities.setClickListener(OptionClickListener(this, 1))
+        binding.onlyDuringWorkouts.setClickListener(OptionClickListener(this, 2))
 
-            this@SOSDFWhenToDetectFallsFragmentV4.viewModel.liveData.observe(viewLifecycleOwner, DelegatingObserver(
-                2,
-                InitErrorHandler(this@SOSDFWhenToDetectFallsFragmentV4, 3)
-            ))
-        }
-
+        viewModel.liveData.observe(viewLifecycleOwner, DelegatingObserver(
+            2,
+            InitErrorHandler(this, 3)
+        ))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -69,11 +67,11 @@
      * log calls still run.
      */
     fun logSelection(option: Int) {
-        var value = ""
-        when(option) {
-            0 -> value = "Always"
-            1 -> value = "During physical activity"
-            2 -> value = "Only during workouts"
+        val value = when(option) {
+            0 -> "Always"
+            1 -> "During physical activity"
+            2 -> "Only during workouts"
+            else -> ""
         }
         SALogUtil.insertSALog("SOS009", "SOS0901", "When to detect falls", value)
         SALogUtil.registerPrefDetailSALog(this.context, "SOS0901", value)
